The shuttle ride summary shows a booking's status, date, stops and driver, but riders can only read them there. Someone who wants to tell a friend or colleague when and where they are arriving has to retype the details or send a screenshot.

Let the rider long-press any detail on the summary to send the trip as plain text through the system share sheet. The text should give the status, date and time, route, and driver with vehicle, and leave out lines with no information. Seats and fare stay out of the message. What the screen displays must not change.

The summary is a read-only screen today. show writes each part of the RouteData into its own text view: tvStatus, tvDate, tvPickup, tvDrop, tvSeats, tvFare and tvDriver. Nothing in show attaches any behaviour to those views, so the trip cannot leave the screen in a usable form. The rider already has every fact that another person needs, but each one sits in a separate label.

The first question is how the rider starts the share. A dedicated button would be the most obvious control, but it needs a layout change and probably a label or icon, which goes beyond this class. A long press on the existing text views needs neither of them. It is less discoverable than a button, and I accept that for a small first step. I attach the listener to each of the seven detail views rather than to the root view, because a scrolling container inside the layout could consume the touch before the root receives it.

The second question is when sharing becomes possible. The booking can come from the arguments or from a fetch, and both paths end in show. If I attach the listeners at the end of show, they exist only once there is a booking on screen, and they capture the same RouteData that filled the labels. Attaching them in onCreateView would need a nullable field for the current booking and a check for the time before the fetch returns.

The third question is what the message contains. I include the status, the journey date and time, the two stops, and the driver with the vehicle. The status comes first because someone who receives a trip that is no longer running should see that before anything else. I leave out the seats and the fare. tvSeats shows either seatNumber or noOfTickets, so a bare "2" in a message could mean seat 2 or two tickets, and the fare concerns the rider rather than the person meeting them. The remaining lines explain themselves, so I need no new labels, which would otherwise have to be translated.

The wording of the message must agree with the screen. At present the rules for the date, the stops and the driver are written directly into the assignments in show, including the fallback from pickupStopName to requestPickupAddress. Copying those expressions into a second place would let the two drift apart. I therefore move them into journeyText, pickupText, dropText and driverText, and both show and the shared text call them. Reading the strings back out of the views would also work, but then the message would depend on the widgets instead of on the booking. The expressions themselves stay as they are, so the labels receive the same values as before.

Take a booking whose status text is "Confirmed", with journey date "12 Mar", display time "09:30", a null pickupStopName, requestPickupAddress "Lake Road", dropStopName "Tech Park", a null driverName and vehicleNo "VAN 12". The present code puts "12 Mar 09:30" in tvDate, "Lake Road" in tvPickup, "Tech Park" in tvDrop and "VAN 12" in tvDriver, and a long press on any of them does nothing in this class. The new code fills the labels identically. A long press then offers a four-line text: "Confirmed", "12 Mar 09:30", "Lake Road → Tech Park" and "VAN 12".

Missing parts need care, because what is harmless in a label looks broken in a message. When both the date and the time are null, tvDate gets a single space today, and it must keep getting that. In the shared text the same value would become a blank line in the middle. joinPresent therefore trims each part and drops the ones that end up empty. If that same booking also has no driver and no vehicle, driverText is an empty string, so the message shrinks to "Confirmed" and "Lake Road → Tech Park". If only one stop is known, it appears alone without the arrow. The recipient then cannot tell whether it is the pickup or the drop, but a dangling arrow would look like a mistake.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The chooser lets the rider pick a target each time, and the system handles the case where no app accepts text, so I do not have to catch an ActivityNotFoundException here. The listener returns true so that the long press counts as handled. The only new import is android.content.Intent.

Nothing changes for callers. BookingActivity and TransactionUtils create the fragment through the two newInstance overloads, and HistoryActivity uses the plain constructor. I touch none of these signatures and no argument key. The comment at the top of the source and the class comment describe what the screen does, so both should mention sharing.

A test should pin down the text first: the full four-line case, the pickup falling back to the requested address, and the case without a date or driver, which must contain no blank lines. It should check that neither the seats nor the fare appear. A second test should long-press one of the detail views, for example tvFare, and confirm that a chooser starts around a text/plain ACTION_SEND intent. The labels deserve a check as well, especially tvDate with both parts null, since its single space has to survive the move into journeyText.

@@ -2,10 +2,12 @@
  * Shows one shuttle booking's status, date and time, stops, seats, fare and driver. Either
  * newInstance stores the booking and a booking id in the arguments. onCreateView shows the stored
  * booking at once, or, when there is none, fetches it by id and shows the first result. binding is
- * created first so that both paths can fill it.
+ * created first so that both paths can fill it. Once a booking is shown, a long press on any of its
+ * details shares the trip as plain text.
  */
 package product.clicklabs.jugnoo.fixedRoute.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * The summary of one shuttle booking: status, date and time, stops, seats, fare and driver. It
- * shows the booking it is given, or fetches it by booking_id.
+ * shows the booking it is given, or fetches it by booking_id. The rider can long-press a detail to
+ * share the trip.
  */
 class ShuttleRideSummaryFragment : Fragment() {
 
@@ -82,15 +85,63 @@
 
     private fun show(routeData: RouteData) {
         binding.tvStatus.text = routeData.getStatusText(requireContext())
-        binding.tvDate.text = "${routeData.getFormattedJourneyDate() ?: ""} ${routeData.getDisplayTime() ?: ""}"
-        // Stop names win; the requested addresses fill in when a stop name is null.
-        binding.tvPickup.text = routeData.pickupStopName ?: routeData.requestPickupAddress
-        binding.tvDrop.text = routeData.dropStopName ?: routeData.requestDropAddress
+        binding.tvDate.text = journeyText(routeData)
+        binding.tvPickup.text = pickupText(routeData)
+        binding.tvDrop.text = dropText(routeData)
         // Seat numbers if present, else the ticket count.
         binding.tvSeats.text = routeData.seatNumber ?: routeData.noOfTickets
         // Empty when there is no amount; getFormattedAmount is called only when an amount exists.
         binding.tvFare.text = if (routeData.amount != null) routeData.getFormattedAmount() else ""
-        // Null parts are dropped, giving "name - vehicle", just one of them, or an empty text.
-        binding.tvDriver.text = listOfNotNull(routeData.driverName, routeData.vehicleNo).joinToString(" - ")
+        binding.tvDriver.text = driverText(routeData)
+        // Set here and not in onCreateView, so that there is always a booking to share.
+        listOf<View>(
+            binding.tvStatus, binding.tvDate, binding.tvPickup, binding.tvDrop,
+            binding.tvSeats, binding.tvFare, binding.tvDriver
+        ).forEach { detail ->
+            detail.setOnLongClickListener {
+                shareTrip(routeData)
+                true
+            }
+        }
+    }
+
+    private fun journeyText(routeData: RouteData) =
+        "${routeData.getFormattedJourneyDate() ?: ""} ${routeData.getDisplayTime() ?: ""}"
+
+    // Stop names win; the requested addresses fill in when a stop name is null.
+    private fun pickupText(routeData: RouteData) = routeData.pickupStopName ?: routeData.requestPickupAddress
+
+    private fun dropText(routeData: RouteData) = routeData.dropStopName ?: routeData.requestDropAddress
+
+    // Null parts are dropped, giving "name - vehicle", just one of them, or an empty text.
+    private fun driverText(routeData: RouteData) =
+        listOfNotNull(routeData.driverName, routeData.vehicleNo).joinToString(" - ")
+
+    private fun shareTrip(routeData: RouteData) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, tripText(routeData))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Status, date and time, route and driver, one per line. Seats and fare are left out: they
+     * matter to the rider, not to the person being told about the trip.
+     */
+    private fun tripText(routeData: RouteData): String {
+        val route = joinPresent(" → ", pickupText(routeData), dropText(routeData))
+        val status = routeData.getStatusText(requireContext())
+        return joinPresent("\n", status, journeyText(routeData), route, driverText(routeData))
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    init {
+        // Views and their listeners are rebuilt by show whenever the view is created again.
+        retainInstance = false
     }
 }
